The search screen sends a request for every keystroke once the query is two characters or longer. Typing a word like "birthday" fires seven searches. Each response replaces the grid, so the results flicker, the progress bar keeps toggling, and an answer for an earlier, shorter query can overwrite the one the user actually wants.

Searching should wait until the user pauses typing and then send only the latest text. The same text should not be sent twice in a row. Pressing the keyboard's search key should search immediately. Leaving the screen should drop any search that has not been sent yet.

Today the query listener's onQueryTextChange calls homeViewModel.searchCategories(str) directly whenever the text is longer than one character. Nothing sits between a keystroke and a request. The comment above that branch admits it: "each further keystroke sends another search". onQueryTextSubmit does nothing except return false, and its comment says searches come only from text changes.

On the response side, handleCategoryResponse clears searchResults, refills it from the response, and submits a copy to the adapter. So every response wipes the grid and redraws it. The loading observer hides titleText and shows loadingBar each time the flag goes true. With one request per character, the screen churns while the user types. If the network returns the "bir" answer after the "birth" answer, the grid ends up showing the stale one.

The fix is a short pause after the last keystroke. Each qualifying text change replaces any waiting search with a new one scheduled after a fixed delay. Only the text left when typing stops reaches the view model. I use a Handler on the main looper with postDelayed and removeCallbacks. It is part of the platform, needs only the Handler and Looper imports, and runs the search on the main thread, the same thread the listener calls searchCategories from now. A coroutine or reactive operator would mean pulling in a library this class does not use. A timer thread would need its own hop back to the main thread.

I keep the waiting Runnable in a field so it can be cancelled. A small cancelPendingSearch method removes it from the handler and nulls the field. A scheduleSearch method calls it first, then posts a fresh Runnable capturing the query. When that Runnable fires, it clears the field and runs the search. The delay is a private constant of 300 milliseconds. That is long enough to cover normal typing between characters, and short enough that results still feel live.

The actual call to searchCategories moves into runSearch, which also remembers the last query sent. If the scheduled text equals the last one sent, runSearch skips it. One case: the user has searched "ab", types "abc", and deletes back to "ab" before the pause ends. Without the check, "ab" would be requested again even though that request has already gone out. The check compares the exact string passed in, which is the same string searchCategories receives today, so nothing is trimmed or changed on the way.

Submitting is different. A press of the search key is a clear request, so it cancels the waiting search and calls runSearch with a force flag that bypasses the duplicate check. That way submit also works as a retry if the last request failed or its results look wrong. It uses the same length rule as typing: only text longer than one character is searched. I keep the return value false, so SearchView still runs its default submit handling. That probably includes closing the keyboard, which suits a user who is done typing. The comment there changes, because it is no longer true that searches come only from text changes.

Text of one character or less used to do nothing at all. Now it cancels any waiting search. This matters when the user types "ab" and immediately backspaces to "a". Under the present lines "ab" has already been sent. Under the new lines it is dropped before it goes out. It does not clear lastSearchedQuery. If the user then types "ab" again after "ab" was actually sent, the grid still holds that answer, so skipping it is right.

Three exits need the cancel too. The close listener and the category click both call finish. A search still waiting for the pause would otherwise run after the result is set and the activity is finishing. onDestroy did not exist. I override it to cancel before calling super, so a posted Runnable never reaches homeViewModel after the screen is gone. That also covers a configuration change. The view model survives it, as the comment in observeHomeViewModel notes, but the old activity's pending search should not fire into it.

The homeViewModel field comment says the listener relies on onCreate having completed before the first text change. That still holds. A scheduled search can only run after the delay, and submit needs user input. By then observeHomeViewModel, the last call in onCreate, has assigned the field. I don't need a null guard. The early setQuery("", true) in onCreate still runs before the listener is attached, so it schedules nothing.

Example one: the user types "b", "bi", "bir", "birt", "birth" within a second. Under the present lines, searchCategories is called four times, with "bi", "bir", "birt" and "birth", and four responses redraw the grid. Under the new lines, "b" cancels nothing. Each of the next four replaces the pending Runnable. 300 ms after "birth" one call goes out with "birth", and one response fills the grid.

Example two: the user types "cake" and waits, so "cake" is sent. Then they press the search key. Today nothing new happens on submit, because the text did not change. With the new lines, submit cancels nothing pending and calls runSearch("cake", true). The force flag sends the request again, and lastSearchedQuery stays "cake".

The class header comment describes typing as asking the view model to search. I reword it to say the search waits for a pause, that submit searches at once, and that leaving the screen drops a waiting search. The comments in onQueryTextChange get a new example that matches the new behaviour. Nothing public changes. The caller that launches this screen with startActivityForResult still gets RESULT_OK with the same four extras, or RESULT_CANCELED. searchBinding and its accessors are untouched.

A Robolectric test should pin down four things. Rapid text changes of "ab" then "abc" produce exactly one searchCategories call, with "abc", only after the main looper idles past 300 ms. Text falling back to one character before the delay produces no call. Submit produces a call immediately, even when the text equals the last one sent. Closing the search view or destroying the activity with a search still waiting produces no call afterwards. Since the existing test builds the activity with setup(), it can reach the SearchView through the action bar's custom view and drive the listener. It can then advance the paused main looper to cross the delay.

@@ -2,15 +2,18 @@
  * Lets the user search categories and hands the chosen one back to the activity that started this
  * one. onCreate places a SearchView in the toolbar and sets up a two-column grid. It ends by
  * calling observeHomeViewModel, which obtains the view model and subscribes to its category
- * results and its loading flag. Typing more than one character asks the view model to search, each
- * response replaces the grid contents, and the loading flag toggles a progress bar. Tapping a
- * category finishes with RESULT_OK and that category's fields as extras, while closing the search
- * view finishes with RESULT_CANCELED.
+ * results and its loading flag. Typing more than one character asks the view model to search once
+ * typing pauses, while submitting the query searches at once. Each response replaces the grid
+ * contents, and the loading flag toggles a progress bar. Tapping a category finishes with RESULT_OK
+ * and that category's fields as extras, while closing the search view finishes with
+ * RESULT_CANCELED. Either way a search still waiting for the pause is dropped.
  */
 package com.rd.allwishes.greetingmaker.ui.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +68,21 @@
      */
     private List<SingleCategory> searchResults = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * How long typing must pause before the latest query is sent, so a burst of keystrokes costs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query most recently handed to the view model, used to skip sending the same text twice in
+     * a row.
+     */
+    private String lastSearchedQuery;
 
     private final void observeHomeViewModel() {
         // ViewModelProvider scoped to this activity returns the same HomeViewModel instance across
@@ -137,6 +155,42 @@
         activity.getSearchBinding().loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces any waiting search with one for query that runs after SEARCH_DELAY_MS.
+     */
+    private final void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                SearchActivity.this.pendingSearch = null;
+                SearchActivity.this.runSearch(query, false);
+            }
+        };
+        this.pendingSearch = search;
+        this.searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    private final void cancelPendingSearch() {
+        Runnable search = this.pendingSearch;
+        if (search != null) {
+            this.searchHandler.removeCallbacks(search);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends query to the view model. Unless force is set, a query equal to the last one sent is
+     * skipped, since it has already been requested.
+     */
+    private final void runSearch(String query, boolean force) {
+        if (!force && query.equals(this.lastSearchedQuery)) {
+            return;
+        }
+        this.lastSearchedQuery = query;
+        this.homeViewModel.searchCategories(query);
+    }
+
     public final ToolbarListBinding getSearchBinding() {
         ToolbarListBinding toolbarListBinding = this.searchBinding;
         if (toolbarListBinding != null) {
@@ -179,6 +233,7 @@
             @Override
             public boolean onClose() {
                 // Returning true keeps SearchView from running its own close handling.
+                SearchActivity.this.cancelPendingSearch();
                 SearchActivity.this.setResult(RESULT_CANCELED);
                 SearchActivity.this.finish();
                 return true;
@@ -187,18 +242,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
-                // Returning false lets SearchView run its default submit action; searches come
-                // only from text changes.
+                // Submitting skips the typing pause and searches at once, even for text that was
+                // already sent, so it also serves as a retry. Returning false still lets
+                // SearchView run its default submit action.
+                if (!(str == null || str.length() <= 1)) {
+                    SearchActivity.this.cancelPendingSearch();
+                    SearchActivity.this.runSearch(str, true);
+                }
                 return false;
             }
 
-            // Starts a search once the query is longer than one character.
+            // Schedules a search once the query is longer than one character.
             @Override
             public boolean onQueryTextChange(String str) {
-                // For example, "a" does nothing and "ab" calls searchCategories; each further
-                // keystroke sends another search.
+                // For example, "a" cancels any waiting search, while "ab" followed quickly by
+                // "abc" sends only "abc" once typing pauses for SEARCH_DELAY_MS.
                 if (!(str == null || str.length() <= 1)) {
-                    SearchActivity.this.homeViewModel.searchCategories(str);
+                    SearchActivity.this.scheduleSearch(str);
+                } else {
+                    SearchActivity.this.cancelPendingSearch();
                 }
                 return false;
             }
@@ -219,6 +281,7 @@
                 intent.putExtra("old_cat_id", singleCategory.getOld_cat_id());
                 intent.putExtra("name", singleCategory.getName());
                 intent.putExtra("image", singleCategory.getImage());
+                SearchActivity.this.cancelPendingSearch();
                 SearchActivity.this.setResult(RESULT_OK, intent);
                 SearchActivity.this.finish();
             }
@@ -230,4 +293,12 @@
         });
         observeHomeViewModel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the view model after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
